The file selection page forgets what the user has ticked whenever Android destroys and recreates it, for example after a rotation or after the system reclaims memory in the background. Every document comes back unchecked, so the user has to find and tick them all again, and may not notice until confirming. The page should come back with the same documents checked as before. A page opened fresh must still start with nothing checked, and the groups, their order, and the names delivered on confirm must stay as they are.

The selection on this page lives only in the `bool` field of each `ListEntity` inside the `list` property of the activity. `initView` fills that list from the string arrays and passes a literal `false` for every row. When Android destroys the activity and builds a new instance, the new instance starts with an empty `list`, fills it again with `false` everywhere, and the earlier ticks are gone.

The need is visible in the signature: `initView` already receives `savedInstanceState`, but nothing in the row-building code consults it. Nothing in the list itself can survive either, because `FilesListEntity` and `ListEntity` are plain objects held by the instance that is being destroyed. So two halves are missing: writing the checked rows out before the instance goes away, and reading them back while the rows are being built.

A concrete case shows the effect. Suppose the user ticks "劳动合同" in the second group and "奖励单" in the fifth, and the device then rotates with the activity being recreated. Under the present lines both rows are rebuilt as `ListEntity("劳动合同", false)` and `ListEntity("奖励单", false)`. If the user then presses "确定", `rightClick` collects nothing, `resultFileList` is empty, and the toast "请至少选择1个文件" appears even though two files had been chosen.

With the new lines, `onSaveInstanceState` stores the list "劳动合同", "奖励单" under `KEY_CHECKED_NAMES`. The next instance reads it in `initView`, and `buildGroup` sets `bool` to `i in checkedNames`, which is true for exactly those two rows and false for the others. Pressing "确定" then collects the same two names in the same order and posts them in a `SelectFileEvent`.

I save names rather than group and row positions. A name is what the page finally delivers, and a saved position would silently point at a different document if an array were reordered in a later release. Matching by name is only safe if no name occurs twice, since a duplicate would be ticked in both places. The entries are distinct as far as I know them, and "劳动合同" does not collide with "劳动合同（劳务派遣）", because `in` on a list compares whole strings and not prefixes.

Another route would be to make `ListEntity` and `FilesListEntity` parcelable and store the whole structure. That would put the fixed headings and every unchecked name into the bundle, although the activity can always rebuild them from its own arrays. It would also change classes that the adapter uses directly. A `StringArrayList` holding only the checked names is smaller and needs no new import, because `Bundle` is already in use here.

Moving the list into a view model is also conceivable, but it would cover only configuration changes and not the case where the process is killed in the background. The saved state bundle covers both with one mechanism. It also leaves `list` as the single source that the adapter changes and the activity reads.

The six blocks in `initView` that build `mList0` to `mList5` are identical apart from the array and the heading. Restoring the flag inside each of them would mean repeating the same lookup six times, with the risk that a seventh group added later forgets it. I therefore put the row building into `buildGroup`, which takes the heading, the names and the checked names. The six `list.add` calls keep the present headings and their order, so the screen layout does not change.

The nested loop in `rightClick` is exactly what saving needs too, so it becomes `collectCheckedNames`, used by both `rightClick` and `onSaveInstanceState`. That way, what is saved and what is confirmed cannot drift apart. `rightClick` still receives an `ArrayList<String>`, still shows the same toast when it is empty, and still posts the same event and calls `finish()` otherwise.

Several edge cases need no special handling. On a fresh open `savedInstanceState` is null, so `orEmpty()` yields an empty list and every row starts unchecked, as today. If nothing was ticked before the recreation, an empty list is saved and the result is the same. If a saved name no longer exists in any array, it matches no row and is simply dropped. The callers that start this page with a plain intent have nothing to change.

The adapter flips `bool` on the very `ListEntity` objects held in `list`, so the activity sees the current state at the moment it saves, without any callback. In the other direction, the restored flags are set before the `MsgSelectFileAdapter` is constructed, so no refresh call is needed. The adapter probably draws the tick from `bool` when it binds a row, and that is worth confirming on a device.

Two points lie outside these lines. I assume the base class passes the bundle from `onCreate` through to `initView`, which is probably so given the parameter, but it should be checked. Also, if the whole process was killed, the screen that receives the event may not have been recreated yet when "确定" is pressed. Whether the event still reaches it depends on that screen and not on the restored ticks, so I leave the delivery as it is.

A test should start the activity, set `bool` on one row of the second group and one of the fifth, recreate it, and check that exactly those two rows are true. It should then confirm and assert that the posted names appear in group order. A second case should open the page without saved state and assert that every row is false. A third should recreate the page with nothing ticked and check that "确定" still keeps it open without posting an event. The comments that describe every row as starting unchecked also have to be corrected, because that now holds only for a fresh open.

@@ -1,9 +1,11 @@
 /*
  * Builds a fixed checklist of document names in six titled groups, shows it fully expanded in an
  * ExpandableListView, and sends the checked names out over EventBus. initView turns each string
- * array into unchecked ListEntity rows, wraps them in FilesListEntity groups, and hands the shared
- * list to MsgSelectFileAdapter. rightClick later reads the bool flags of that same list, posts the
- * checked names in a SelectFileEvent and closes the page.
+ * array into ListEntity rows, wraps them in FilesListEntity groups, and hands the shared list to
+ * MsgSelectFileAdapter. Rows start unchecked, except those that were checked before the page was
+ * recreated: onSaveInstanceState stores their names and initView checks them again. rightClick
+ * later reads the bool flags of that same list, posts the checked names in a SelectFileEvent and
+ * closes the page.
  */
 package com.cyreto.humanresource.ui.hr.person.activity
 
@@ -18,6 +20,11 @@
 
 class MsgSelectFileActivity :
     BaseDbActivity<BaseViewModel,ActivityMsgSelectFileBinding>() {
+
+    companion object {
+        /** Saved state key for the names of the checked rows. */
+        private const val KEY_CHECKED_NAMES = "checked_names"
+    }
 
     private lateinit var mAdapter: MsgSelectFileAdapter
 
@@ -51,8 +58,8 @@
     data class ListEntity(var name: String, var bool: Boolean)
 
     /**
-     * Groups appear on screen in the order initView adds them; the adapter and rightClick both use
-     * this list.
+     * Groups appear on screen in the order initView adds them; the adapter, rightClick and
+     * onSaveInstanceState all use this list.
      */
     private val list = ArrayList<FilesListEntity>()
 
@@ -60,42 +67,15 @@
         mToolbar.setTitle("选择文件")
         mToolbar.setRightText("确定")
 
-        // Every row starts as false, so nothing is preselected when the page opens.
-        val mList0 = ArrayList<ListEntity>()
-        for (i in rzsxArray) {
-            mList0.add(ListEntity(i, false))
-        }
-        list.add(FilesListEntity("入职手续", mList0))
-
-        val mList1 = ArrayList<ListEntity>()
-        for (i in syqjArray) {
-            mList1.add(ListEntity(i, false))
-        }
-        list.add(FilesListEntity("试用期间", mList1))
-
-        val mList2 = ArrayList<ListEntity>()
-        for (i in tgqArray) {
-            mList2.add(ListEntity(i, false))
-        }
-        list.add(FilesListEntity("调岗前", mList2))
-
-        val mList3 = ArrayList<ListEntity>()
-        for (i in htdqArray) {
-            mList3.add(ListEntity(i, false))
-        }
-        list.add(FilesListEntity("合同到期续签", mList3))
-
-        val mList4 = ArrayList<ListEntity>()
-        for (i in jcArray) {
-            mList4.add(ListEntity(i, false))
-        }
-        list.add(FilesListEntity("奖惩", mList4))
-
-        val mList5 = ArrayList<ListEntity>()
-        for (i in ldgxclArray) {
-            mList5.add(ListEntity(i, false))
-        }
-        list.add(FilesListEntity("劳动关系处理", mList5))
+        // Empty when the page is opened fresh, so nothing is preselected then; after a recreation
+        // it holds the names that were checked before.
+        val checkedNames = savedInstanceState?.getStringArrayList(KEY_CHECKED_NAMES).orEmpty()
+        list.add(buildGroup("入职手续", rzsxArray, checkedNames))
+        list.add(buildGroup("试用期间", syqjArray, checkedNames))
+        list.add(buildGroup("调岗前", tgqArray, checkedNames))
+        list.add(buildGroup("合同到期续签", htdqArray, checkedNames))
+        list.add(buildGroup("奖惩", jcArray, checkedNames))
+        list.add(buildGroup("劳动关系处理", ldgxclArray, checkedNames))
 
         // Passing null removes the default expand/collapse arrow from group headers.
         mDataBind.expandLv.setGroupIndicator(null)
@@ -109,20 +89,42 @@
         }
 
     }
+
+    /**
+     * Builds one group with a row per name, in the order of names. A row starts checked only if its
+     * name is in checkedNames.
+     */
+    private fun buildGroup(
+        title: String,
+        names: Array<String>,
+        checkedNames: List<String>
+    ): FilesListEntity {
+        val rows = ArrayList<ListEntity>()
+        for (i in names) {
+            rows.add(ListEntity(i, i in checkedNames))
+        }
+        return FilesListEntity(title, rows)
+    }
+
     /**
      * Walks the groups, then the rows, in order. For example, if the second row of the first group
      * and the first row of the fifth group are checked, the result holds those two names in that
      * order.
      */
-    override fun rightClick() {
-        val resultFileList = ArrayList<String>()
+    private fun collectCheckedNames(): ArrayList<String> {
+        val checkedNames = ArrayList<String>()
         for (i in list) {
             for (j in i.list) {
                 if (j.bool) {
-                    resultFileList.add(j.name)
+                    checkedNames.add(j.name)
                 }
             }
         }
+        return checkedNames
+    }
+
+    override fun rightClick() {
+        val resultFileList = collectCheckedNames()
         // If nothing is selected, it shows a toast and stays open without posting an event.
         if(resultFileList.isEmpty()){
             toast("请至少选择1个文件")
@@ -131,4 +133,12 @@
         EventBus.getDefault().post(ReleasingNoticesFileFragment.SelectFileEvent(resultFileList))
         finish()
     }
+
+    /**
+     * Keeps the checked names, so that initView can check the same rows after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_CHECKED_NAMES, collectCheckedNames())
+    }
 }
